RecordBundle can only fill its two repeated lists, entries (field 4) and items (field 5), by parsing bytes. Code that builds a bundle by hand must copy the arrays itself. If it writes into the array the constructor hands out, it corrupts the shared empty array used by every other bundle. It also has to remember that a stale cached size may linger. I want a supported way to append a single entry or item to a bundle. It should keep the shared empty arrays untouched, keep the existing order, and leave serialization correct. Parsing and the wire format must stay exactly as they are.

Today the constructor points entries at ItemListMessage.emptyArray and items at ItemEntry.pool. These are zero-length arrays shared by every instance. The field comments already state the rule that follows from this: the arrays are replaced, never written into. The only code that honours that rule is mergeFrom. It counts a run of tag 34 or tag 42 elements, allocates an array of old length plus run length, copies the old elements to the front and fills the tail. Nothing in the class offers the same growth for a single element supplied in code.

That gap matters because the obvious workarounds are fragile. A caller who does bundle.entries[0] = x on a fresh bundle gets an ArrayIndexOutOfBoundsException, since the array has length zero. A caller who allocates a bigger array and forgets to copy the old one silently drops elements. There is also the cachedSize field. The constructor sets it to -1, and a caller changing the lists has no reason to know that a size computed earlier no longer matches.

I plan two small public methods, one per list. Each takes one element and builds a new array one slot longer. It copies the current elements to the front with System.arraycopy, the way mergeFrom does, and puts the new element last. Then it assigns the new array to the field. Because a new array is always allocated, the shared empty arrays are never touched. That holds even for the first append, when the current array is the shared one. Each method resets cachedSize to -1 and returns this, so several appends can be chained while building a bundle.

I considered reusing the mergeFrom loops by feeding them a freshly encoded element. That would mean serializing each element only to parse it back, and it would tie a plain in-memory operation to the wire format. A plain copy is smaller and mirrors what mergeFrom already does for a run of one. I also considered a method that replaces a whole list. Callers can already assign the field directly, so that adds nothing. The missing piece is appending without breaking the sharing rule.

Null arguments need a decision. writeTo and computeSerializedSize both skip null elements, so a null stored in the array would never reach the wire. Storing it would only inflate the array length and mislead anyone who reads entries.length as a count. I make a null argument a no-op that returns the bundle unchanged, and I say so in the method comments. A null field is treated as length zero, the same way mergeFrom treats it, so a bundle whose list was set to null by a caller can still be appended to.

Take a new bundle whose own size is 6 bytes. Timestamp 0 costs 2, code 0 costs 2, and the empty label costs 2 for tag and length prefix. Today there is no supported way to put an entry into it. After addEntry(e), entries has length 1 and holds e. computeSerializedSize then adds computeMessageSize(4, e), which is 2 more bytes if e itself probably serializes to zero bytes, for 8 in total. ItemListMessage.emptyArray still has length 0. Take a bundle parsed from bytes holding one item, then give it addItem(a) and addItem(b). items becomes an array of three with the parsed item at index 0, a at 1 and b at 2. writeTo emits them as three field 5 messages in that order.

The field comments for entries and items, and the header comment describing the class, currently mention only mergeFrom as the way the lists grow. I update all three to name the append methods too, so they stay accurate. mergeFrom, writeTo, computeSerializedSize and parseFrom are left alone, and the encoding of existing bundles does not change.

A test should pin down several things. It should check that appending to a fresh bundle leaves ItemListMessage.emptyArray and ItemEntry.pool at length zero. It should check that a second fresh bundle still sees empty lists. It should check that appends after parsing keep the parsed elements first. It should check that a null argument leaves the length unchanged. Finally, a bundle built with the append methods should round-trip through toByteArray and parseFrom with the same element counts and order.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano record with a timestamp, code and label, two repeated nested lists of
  * ItemListMessage and ItemEntry, and a flag. The constructor points both lists at shared empty
- * arrays. mergeFrom appends decoded elements by building larger arrays, and writeTo and
+ * arrays. mergeFrom appends decoded elements by building larger arrays, addEntry and addItem append
+ * single elements the same way, and writeTo and
  * computeSerializedSize walk the lists in field order, skipping nulls. parseFrom creates a fresh
  * instance and merges a byte array into it.
  */
@@ -36,11 +37,13 @@
      */
     public String label = "";
     /**
-     * Field 4. Starts as the shared empty array and is replaced, never written into, by mergeFrom.
+     * Field 4. Starts as the shared empty array and is replaced, never written into, by mergeFrom
+     * and addEntry.
      */
     public ItemListMessage[] entries;
     /**
-     * Field 5. Starts as ItemEntry.pool and grows the same way as entries.
+     * Field 5. Starts as ItemEntry.pool and grows the same way as entries, through mergeFrom and
+     * addItem.
      */
     public ItemEntry[] items;
     /**
@@ -70,6 +73,45 @@
         }
         this.items = ItemEntry.pool;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one ItemListMessage to field 4. The current array is copied into a new one a slot
+     * longer, so the shared empty array is never written into. A null entry is ignored because
+     * writeTo would skip it anyway.
+     */
+    public RecordBundle addEntry(ItemListMessage entry) {
+        if (entry == null) {
+            return this;
+        }
+        int count = this.entries == null ? 0 : this.entries.length;
+        ItemListMessage[] newArray = new ItemListMessage[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, count);
+        }
+        newArray[count] = entry;
+        this.entries = newArray;
+        // The serialized size changes, so any cached size is dropped.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one ItemEntry to field 5 by the same copying as addEntry. A null item is ignored.
+     */
+    public RecordBundle addItem(ItemEntry item) {
+        if (item == null) {
+            return this;
+        }
+        int count = this.items == null ? 0 : this.items.length;
+        ItemEntry[] newArray = new ItemEntry[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, count);
+        }
+        newArray[count] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
